The opponents filter dialog shows the wrong help text on two of its filters. The variant filter and the minimum-hands filter take their descriptions from the sessions wording, while the date and bookmark filters in the same dialog already use opponent-specific descriptions. Users filtering opponents therefore read explanations written for sessions, which is misleading about what the filter does on this screen. Both filters should use the opponents descriptions, in line with the rest of the dialog. Labels, group titles, layout and filter registration must stay as they are.

The dialog builds its filter panels as final fields. Most panels get a description from I18NManager, some also a label, and each gets a trailing false flag. Those panels are then placed in titled boxes and registered with addFilterPanel under their group names. The descriptions come from the message keys passed to the constructors. Nothing later in the class overrides them, so whatever key a field initializer names is the text the user sees for that filter.

The keys are inconsistent. The start date filter uses "x2.filters.period.from.description.opponents" and the end date filter uses "x2.filters.period.to.description.opponents". The bookmarks filter uses "filter.bookmarks.description.opponents". So the dialog clearly has its own opponent-specific descriptions. The variants filter, however, is built with "tabs.mypoker.filters.game.variant.description.sessions". The minimum-hands filter is built with "tabs.mypoker.filters.nbhandsmin.description.sessions". Those two fields describe sessions in a dialog about opponents.

This is a real defect, not a style point. The description is the text that explains to the user what the filter restricts. A sessions wording for the variant filter probably talks about sessions played in a variant. The minimum-hands one probably talks about a session's hand count. On the opponents screen the same filters restrict which opponents are listed, and the hand count is the number of hands played against or with that opponent. A user who reads the sessions text gets a wrong idea of what ticking a variant or entering a minimum does here.

The likely cause is that these two field initializers were carried over from the sessions filter dialog. Their suffixes still say sessions. The date and bookmark ones say opponents. The naming pattern of the keys makes the intended family clear: a base key followed by ".description.sessions", and for the opponents dialog ".description.opponents".

The fix is to point both initializers at the opponents variants of those keys: "tabs.mypoker.filters.game.variant.description.opponents" and "tabs.mypoker.filters.nbhandsmin.description.opponents". I considered two other routes. One is rewording the existing sessions texts to be generic. That would change what the sessions dialog says, which is outside this class's job and would blur a distinction the bundles already make for dates and bookmarks. The other is dropping the description argument and relying on some default in the panel classes. I do not know that such a constructor exists, and it would lose context rather than fix it. Switching the keys is the change that matches how the neighbouring fields already do it.

I am deliberately leaving the label key "tabs.mypoker.filters.nbhandsmin" alone. It is a short label like "minimum hands" and has no sessions or opponents suffix, so it is meant to be shared. The same goes for the group titles. "tabs.mypoker.filters.game.variant", "handsfilters.tabs.date" and "sessionsfilters.tabs.global" are titles borrowed from other dialogs. The date title comes from the hands filters, so the titles are evidently shared on purpose. Only the descriptions carry a per-screen suffix, and only the two descriptions are wrong.

One edge case has to be checked. The two opponents keys must exist in every message bundle the application ships. Their siblings with the ".opponents" suffix exist for dates and bookmarks, so these very probably exist too. If one were missing, I18NManager would probably fall back to a placeholder or the raw key, which would look worse than the current wrong text. Before settling this I need to confirm both keys in each locale, not only the default one.

Nothing else in the construction changes. The minimum-hands filter keeps its identifier "min_hands". That identifier is probably what saved filter settings are keyed on, so stored configurations keep loading exactly as before. Every panel keeps its trailing false flag. The variants filter still sits alone in the centre of its BorderLayout box. The dates still occupy the two cells of their one-row grid. The global grid still receives name, sites, categories, bookmarks, minimum hands and the filler label in that order. The registration calls and their group names are untouched, as are the fixed 800 by 350 size and the non-resizable setting.

Two examples. Today, constructing the dialog asks I18NManager for "tabs.mypoker.filters.game.variant.description.sessions" when building variantsFilter. The variants box therefore carries the sessions explanation. After the fix the same construction asks for "tabs.mypoker.filters.game.variant.description.opponents". For nbHandsMinFilter, today's lookup is "tabs.mypoker.filters.nbhandsmin.description.sessions" with the label from "tabs.mypoker.filters.nbhandsmin" and the name "min_hands". After the fix the label and name are the same, and the description lookup becomes "tabs.mypoker.filters.nbhandsmin.description.opponents".

A test for this is awkward to write against live Swing panels. The most valuable check is a resource test: for every shipped locale, every description key the opponents dialog uses ends in ".opponents" and resolves to a real message. That covers the two date keys, the bookmarks key and the two keys switched here. Such a test would also catch the next filter added to this dialog with a copied sessions key. If constructing the dialog headless is feasible in the test setup, a second check can read each registered filter's description and confirm it is non-empty.

OpponentsModule builds this dialog as manageConfigDialog with new OpponentsFiltersDialog(this). That call keeps the same signature and gets the same dialog, differing only in the two description texts. The class's surface is unchanged: the constructor, getModeSize, createFilters and getIcon are all the same.

The header comment and the inline comments describe layout, registration and initialization order. None of them mention which description keys are used, so none become false and none need mending.

@@ -36,7 +36,7 @@
      * Java runs these field initializers after super(module) returns and before the rest of the
      * constructor, so every filter exists by the time createFilters is called.
      */
-    private final XFilterVariantsPanel variantsFilter = new XFilterVariantsPanel(I18NManager.getMessage("tabs.mypoker.filters.game.variant.description.sessions"), false);
+    private final XFilterVariantsPanel variantsFilter = new XFilterVariantsPanel(I18NManager.getMessage("tabs.mypoker.filters.game.variant.description.opponents"), false);
     private final XFilterStartDatePanel startDateFilter = new XFilterStartDatePanel(I18NManager.getMessage("x2.filters.period.from"),
             I18NManager.getMessage("x2.filters.period.from.description.opponents"),
             false);
@@ -48,7 +48,7 @@
     private final XFilterCategoriesPanel categoriesFilter = new XFilterCategoriesPanel(8, false);
     private final XFilterBookmarksPanel bookmarksFilter = new XFilterBookmarksPanel(I18NManager.getMessage("filter.bookmarks.description.opponents"), false);
     private final XFilterNbHandsPanel nbHandsMinFilter = new XFilterNbHandsPanel("min_hands", I18NManager.getMessage("tabs.mypoker.filters.nbhandsmin"),
-            I18NManager.getMessage("tabs.mypoker.filters.nbhandsmin.description.sessions"), false);
+            I18NManager.getMessage("tabs.mypoker.filters.nbhandsmin.description.opponents"), false);
 
     public OpponentsFiltersDialog(Module module) {
         super(module);
